The push-notification screen for tenders is only ever tested with a single bid. With exactly one bidder, the test cannot tell a screen that really counts and lists every bid from one that only shows the first. Nothing checks that the bidder list grows, or that each row opens ChooseFuWuShang for its own bidder rather than the same one. I want the tests to also cover a tender with two designer bids. The shown count should read two, both bidders should be listed, and each row should lead to a different bidder.

The existing test publishes one designer tender with target "3", lets a single type "4" user bid on it, and opens TuiSongInfo with an intent whose EXTRA_EXTRA carries the tender id as JSON. It then waits until tttt reads "(共有1个服务商投标,请尽快选择服务商)" and towho reads 设计师. It opens row 0 of fuwulist and checks that the row targets ChooseFuWuShang with the bidder's id and the role "4". All of that is sound, but every number in it is one. A screen that only ever rendered the first bid, or wrote the bid count as a fixed 1, would still pass. So would an adapter that handed every row the same user id.

What I want is a second case in which two different designers bid on the same tender. The push screen should then report "(共有2个服务商投标,请尽快选择服务商)", the list behind fuwulist should hold two rows, and the two rows should open ChooseFuWuShang for two different user ids, both with juese "4".

For example, with one bid the tttt text is "(共有1个服务商投标,请尽快选择服务商)" and row 0 yields designer[2]. With two bids, from first and second, the new case expects tttt to become "(共有2个服务商投标,请尽快选择服务商)". It expects rows 0 and 1 to yield first[2] and second[2] between them. A screen stuck on one bidder would either never reach the 2 text, so the until would fail, or show a list of length 1.

The intent that fakes the push is built inline in the first test, across three chained lines. A second test needs the same title, alert and JSON extra. Copying those lines would mean two places to keep in step with how TuiSongInfo parses EXTRA_EXTRA. I would rather pull them into a small private static helper that takes the tender id and returns the intent. The first test then calls it in place of its local push variable. What it sends does not change: the same TuiSongInfo target, the same "招标消息" title, the same "您的招标有新的投标" alert and the same {"order_id":"…"} extra. The later assertion that ordernum shows the alert text therefore still holds.

I am not going to assume an order for the bidders in the list. The server probably returns bids in the order they were placed, but the test gains nothing by pinning that down. So I collect the two ids into a HashSet and compare it with a set of first[2] and second[2]. The target class and juese are the same for both rows, so I check those per row with the same joined-string style the first test uses. That needs java.util imports for Arrays, HashSet and Set.

Two calls to Tenders.user("4") are expected to give two distinct server-side designers. That is probably how the helper works, since the first test already relies on it to create a fresh user. If it returned the same account twice, the set comparison would collapse to one id and the test would fail loudly rather than pass by accident. Tenders.row is called twice on the same list. It probably reads the next started activity after clicking the row, so each call sees its own intent.

I am keeping the new case focused on counting and listing. The call button, cancel toasts and back navigation are already covered by the first test, and repeating them adds nothing. I also leave toubiaonum alone in the new case. The first test only shows it as "1" alongside one bid and one picture, so I cannot be sure which of the two it counts. The header comment describes only the single-bid scenario, so it gains a sentence about the two-bid case to stay accurate.

The first test keeps every one of its assertions. Only the way its intent is built moves into the helper.

@@ -3,7 +3,9 @@
  * tender with one picture, a designer bids on it, and the JPush extras carry the tender id as JSON
  * in EXTRA_EXTRA. The test checks the details shown, that the bidder row opens ChooseFuWuShang,
  * that the call button dials, that cancelling twice gives two different toasts, and that the back
- * button returns to MainActivity.
+ * button returns to MainActivity. A second test has two designers bid on the same tender and checks
+ * that the screen counts both bids and that each bidder row opens ChooseFuWuShang for its own
+ * bidder.
  */
 package com.example.decorationhome.xiaoxi;
 
@@ -24,6 +26,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -43,10 +49,7 @@
 		// 设计师.
 		String tender = Tenders.publish(me, "3", "45000", SERVER.url() + "pic/tender3.png");
 		Tenders.bid(designer, tender);
-		Intent push = new Intent(RuntimeEnvironment.getApplication(), TuiSongInfo.class)
-				.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "招标消息").putExtra(JPushInterface.EXTRA_ALERT, "您的招标有新的投标")
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"order_id\":\"" + tender + "\"}");
-		TuiSongInfo info = Tenders.open(TuiSongInfo.class, push);
+		TuiSongInfo info = Tenders.open(TuiSongInfo.class, pushFor(tender));
 		// This toast is shown as soon as the screen opens, before any data loads.
 		assertEquals("请您及时处理订单消息", ShadowToast.getTextOfLatestToast());
 		Screens.until(() -> text(info, R.id.tttt).equals("(共有1个服务商投标,请尽快选择服务商)") && text(info, R.id.towho).equals("设计师"));
@@ -74,4 +77,30 @@
 		info.findViewById(R.id.back_all).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aPushedTenderWithTwoBidsCountsAndListsBothBidders() throws Exception {
+		String[] me = Tenders.use(Tenders.user("1")), first = Tenders.user("4"), second = Tenders.user("4");
+		String tender = Tenders.publish(me, "3", "45000", SERVER.url() + "pic/tender3.png");
+		Tenders.bid(first, tender);
+		Tenders.bid(second, tender);
+		TuiSongInfo info = Tenders.open(TuiSongInfo.class, pushFor(tender));
+		Screens.until(() -> text(info, R.id.tttt).equals("(共有2个服务商投标,请尽快选择服务商)"));
+		ListView bidders = (ListView) info.findViewById(R.id.fuwulist);
+		assertEquals(2, bidders.getAdapter().getCount());
+		// The order of the rows is not fixed, so the bidders' ids are compared as a set.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			Intent provider = Tenders.row(info, bidders, i);
+			assertEquals(ChooseFuWuShang.class.getName() + "4", provider.getComponent().getClassName() + provider.getStringExtra("juese"));
+			ids.add(provider.getStringExtra("id"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(first[2], second[2])), ids);
+	}
+
+	private static Intent pushFor(String tender) {
+		return new Intent(RuntimeEnvironment.getApplication(), TuiSongInfo.class)
+				.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "招标消息").putExtra(JPushInterface.EXTRA_ALERT, "您的招标有新的投标")
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"order_id\":\"" + tender + "\"}");
+	}
 }
